The premium features window can only be dismissed with the mouse: pressing Escape does nothing, so keyboard users are stuck until they pick a button. Escape should close the window the same way the close box does, leaving the result as cancel.

The constructor sets the default close operation to DO_NOTHING_ON_CLOSE and registers the frame as its own window listener. That means the close box works only through windowClosing, which sets result to RESULT_CANCEL and disposes. No key binding is installed anywhere, so Escape reaches the root pane and is ignored. For an upsell window that appears unprompted, this is awkward. The expected keyboard way out is Escape, and today the only keyboard path is tabbing to a button.

I want Escape to behave exactly like the close box, so it should reach the same code path rather than copy it. I plan to bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works wherever focus sits, including the checkbox and the HTML pane. The bound action calls windowClosing with a real WINDOW_CLOSING event for this frame. I am deliberately not routing Escape through the Continue button's handler. That handler writes the "don't show again" preference, and Continue is a deliberate choice. Escape should mean cancel, with no side effects, just like the close box. Binding Enter to a default button would also help, but whether the style buttons can serve as a JRootPane default button still has to be checked, so I am leaving that out.

The binding goes right after addWindowListener, inside the success branch. It is installed only when the frame will actually be shown. When setup fails and the frame is disposed, nothing needs binding. The new code needs AbstractAction, JComponent, KeyStroke and KeyEvent, so I import them alongside the existing javax.swing and java.awt.event imports. None of this changes public members, and callers still construct the frame with 0 or 1 and get the same window.

For example, open the frame in limited mode and press Escape with the checkbox focused. Today nothing happens, the window stays open, and result remains RESULT_CANCEL. With the binding, windowClosing runs, result is RESULT_CANCEL, and the frame is disposed, so isDisplayable turns false and the standalone main loop ends. The checkbox state is not saved, just as with the close box. A test should send an Escape key event to the shown frame and assert that it is no longer displayable, that getResult returns RESULT_CANCEL, and that neither hide preference was written.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.BufferedReader;
@@ -28,10 +29,13 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import lorlelin.webTop.client.apps.DefaultApp;
@@ -157,6 +161,17 @@
 			// which records the result and then disposes.
 			setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 			addWindowListener(this);
+			
+			// Escape anywhere in the frame behaves like the close box and goes through the same
+			// windowClosing path, so the result is a cancel and no preference is saved.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFrame");
+			getRootPane().getActionMap().put("closeFrame", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					WDPremiumFeaturesFrame.this.windowClosing(new WindowEvent(WDPremiumFeaturesFrame.this, WindowEvent.WINDOW_CLOSING));
+				}
+			});
 			
 			// pack must come before centerFrame so the centering uses the final packed size.
 			pack();
